When a report is requested while the fused provider has no last known fix, the service logs that the location is null and sends nothing. The request is simply lost, even though the service keeps receiving location updates and the first real fix often arrives a second or two later. Callers should be able to ask, on the start intent, for the service to wait a bounded time for a first fix and report that instead. Callers that do not ask must behave exactly as today, and a wait must never run unbounded.

Today onStartCommand has two paths for a non-null intent. If the client is connected it calls lastLocation and then report. If it is not, it sets reportOnConnect and asks for a connection, and onConnected later calls lastLocation and then report. In both paths, lastLocation overwrites the location field with whatever getLastLocation returns, and that may be null. The comment in the connected branch already says so: a null replaces any stored location, and report then sends nothing. report itself only logs "location is null" when the field is null, so the request disappears without a trace beyond the log.

The cause is that a report is a one-shot decision taken at the moment of the request. Meanwhile the service keeps a location listener registered, with interval and fastest interval of 1000 ms at low-power priority. That listener stores every non-null update in the same field. So the information the caller wanted usually turns up shortly after the request was dropped, and nobody is waiting for it.

I want an opt-in option on the start intent. It is a long extra giving how many milliseconds the service may wait for a first fix when none is known at report time. I define its key as a public constant, EXTRA_WAIT_FOR_FIX_MS, on the service, so PinActivity and WearMessageService can pass it later without a new entry in Constants. Absent, zero or negative values all mean no wait, which is exactly today's behaviour. That matters because both existing callers build a plain intent for the service, and they must keep getting what they get now. A default wait would quietly change when, and whether, they see a publish.

The decision point goes into a new private method, reportOrWait, which both call sites use instead of report. If the field is null and the wait read from the intent is positive, it sets a reportOnUpdate flag and schedules a give-up runnable on a Handler after that many milliseconds. Otherwise it calls report as before. The listener gains one step. After storing a non-null update, if reportOnUpdate is set, it stops waiting and calls report, which now finds a non-null field and starts LocationPublisher. The give-up runnable only clears the flag and logs that no fix arrived, so an unanswered wait ends the same way today's request does: with nothing sent.

I considered the alternative the code itself hints at. I could stop lastLocation from overwriting a good listener-stored fix with null, and report the older fix. That changes what every caller receives today, because a caller may prefer nothing over a stale value. It also does not help when the listener has never delivered anything, which is the case right after the service starts. Waiting for the next update covers both cases and stays opt-in. Polling getLastLocation on a timer would be another route. But the listener already delivers each new fix as it arrives, so hooking it is simpler and reacts as soon as the fix lands.

The wait value has to survive the deferred path. When the client is not connected, the report happens later in onConnected, which has no intent. So I read the extra into a waitForFixMs field at the top of the non-null branch of onStartCommand, before either path, and reportOrWait reads the field. A later start intent overwrites it, so the latest request decides. That matches how reportOnConnect already collapses several deferred requests into one report.

The Handler is created in onCreate next to the listener. A Service's onCreate runs on the main thread, which has a looper. The listener is registered from onConnected without an explicit looper, so its updates most likely come back on that same thread too. That means the flag, the field and the runnable are all touched from one thread and need no locking. I still want to check that requestLocationUpdates without a looper posts to the calling thread in the play-services version in use. I believe it does.

Cancellation has to be tidy in three places. First, when reportOrWait actually sends a fix, it ends any earlier wait. Otherwise an old pending wait would publish a second time on the next update. Second, when the listener fulfils a wait, it removes the give-up callback before reporting. Third, onDestroy stops waiting before disconnecting, so no runnable fires on a dead service. The shared stopWaiting helper guards against a null handler. The test path calls onStartCommand with a null intent, and I do not want to rely on onCreate always having run before teardown in tests.

Several edge cases follow from this. Suppose a second request with no extra arrives while a wait is pending and there is still no fix. Then report logs "location is null" and returns, and the earlier wait keeps running, because the earlier caller still asked for it. Suppose the second request finds a fix. Then it reports and cancels the earlier wait, since that caller's need is now met by the same publish. Suppose the connection is suspended during a wait. Then onConnectionSuspended removes the updates, no fix can arrive, and the give-up runnable ends the wait when its delay runs out. A reconnect re-registers updates in onConnected and calls reportOrWait only if reportOnConnect was set. The flag reportOnUpdate is independent, so an update arriving after the reconnect, and before the deadline, still fulfils the wait.

Two comments become false and need mending. The deferred-path comment says onConnected "reports once, then clears the flag". It now reports or waits. The connected-branch comment says report "then sends nothing". That is now true only without a wait. The javadoc on report stays correct, because report itself still starts LocationPublisher only when a fix exists. The comment before lastLocation in onConnected also stays true.

Here is a first example. The client is connected, getLastLocation returns null, and the intent carries the extra with value 5000. Under the present lines, report logs "location is null" and nothing is published. Under the new lines, reportOrWait logs that it waits 5000 ms, sets reportOnUpdate and posts the give-up runnable. If the listener receives a fix about a second later, it stores it, sees the flag, cancels the runnable, and report starts LocationPublisher with that fix as the extra. If no update comes within 5000 ms, the runnable clears the flag, and the outcome equals today's.

A second example is the same situation without the extra. getLongExtra returns 0, waitForFixMs is 0, the positive check fails, and reportOrWait calls report immediately, which logs "location is null" exactly as now. With a fix present and any extra value, report is called at once and publishes, also exactly as now. The only difference is that any pending wait is cleared.

A test should pin down the cases that matter. Without the extra and with a null last location, nothing is published. With the extra and a later non-null listener update inside the window, exactly one publish happens, with that location. With the extra and no update, the window ends and a later update publishes nothing. Finally, a request that finds a fix cancels an earlier pending wait, so one update after it does not cause a second publish.

The change needs one new import, android.os.Handler, which is part of the platform the file already builds on. Nothing else outside the file changes. Constants, GoogleApiClientFactory and the callers stay as they are, and existing intents behave identically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +41,26 @@
     private boolean reportOnConnect;
     private Listener listener;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for a first fix when
+     * none is known at report time. Absent, zero or negative keeps the old behaviour of sending
+     * nothing.
+     */
+    public static final String EXTRA_WAIT_FOR_FIX_MS = "com.ii.pin.extra.WAIT_FOR_FIX_MS";
+
+    private Handler handler;
+    /** Wait asked for by the latest start intent, used when its report runs. */
+    private long waitForFixMs;
+    /** Set while a report waits for the listener's next non-null update. */
+    private boolean reportOnUpdate;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No fix arrived in time. Hence, no report");
+            reportOnUpdate = false;
+        }
+    };
+
     public LocationService() {
     }
 
@@ -48,6 +69,7 @@
         Log.d(TAG, "onCreate");
 
         listener = new Listener();
+        handler = new Handler();
 
         initLocationRequest();
         initApiClient();
@@ -62,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
@@ -81,20 +104,25 @@
         if (intent == null) {
             Log.d(TAG, "Intent is null. Hence, service restart. No report");
         } else {
+            // The wait is kept for the report this intent triggers, now or on connect.
+            waitForFixMs = intent.getLongExtra(EXTRA_WAIT_FOR_FIX_MS, 0L);
+
             if (!connected()) {
                 Log.d(TAG, "Api client is not connected. Hence, report on connect");
 
-                // Deferred: onConnected reads the last location, reports once, then clears the
-                // flag. connect is asked again, in case an earlier connection failed.
+                // Deferred: onConnected reads the last location, reports once (or waits for a
+                // fix, if this intent asked to), then clears the flag. connect is asked again, in
+                // case an earlier connection failed.
                 reportOnConnect = true;
                 apiClient.connect();
             } else {
                 Log.d(TAG, "Api client is connected. Hence, report");
 
                 // The last known fix is read just before reporting. It may be null, which replaces
-                // any location the listener stored, and report then sends nothing.
+                // any location the listener stored; reportOrWait then sends nothing, or waits for
+                // the next update if the intent asked for a wait.
                 lastLocation();
-                report();
+                reportOrWait();
             }
         }
 
@@ -112,6 +140,32 @@
             process(this.location);
 
             Log.d(TAG, "reported");
+        }
+    }
+
+    /**
+     * Reports the current location, or, when there is none and the latest start intent asked for a
+     * wait, reports the first non-null update that arrives within that wait. A report that sends a
+     * fix ends any earlier wait.
+     */
+    private void reportOrWait() {
+        if (this.location == null && waitForFixMs > 0L) {
+            Log.d(TAG, "location is null. Hence, wait " + waitForFixMs + " ms for a fix");
+            reportOnUpdate = true;
+            handler.removeCallbacks(giveUpWaiting);
+            handler.postDelayed(giveUpWaiting, waitForFixMs);
+        } else {
+            if (this.location != null) {
+                stopWaiting();
+            }
+            report();
+        }
+    }
+
+    private void stopWaiting() {
+        reportOnUpdate = false;
+        if (handler != null) {
+            handler.removeCallbacks(giveUpWaiting);
         }
     }
 
@@ -164,6 +218,13 @@
             // Null updates are dropped, so a missing fix never clears a stored one.
             if (location != null) {
                 LocationService.this.location = location;
+
+                // A report that found no fix waits here for the first one.
+                if (reportOnUpdate) {
+                    Log.d(TAG, "Report on update");
+                    stopWaiting();
+                    report();
+                }
             }
         }
     }
@@ -184,7 +245,7 @@
             if (reportOnConnect) {
                 Log.d(TAG, "Report on connect");
                 reportOnConnect = false;
-                report();
+                reportOrWait();
             }
         }
 
